Every fare row in the price list launches the same screens in the same way. Booking opens the passenger chooser, and the three other buttons on each row (tui, gai, qian) all open TuiActivity. None of these launches says which group or which child row was tapped, or which of the three buttons was pressed. The next screens therefore cannot tell the fares apart, and TuiActivity cannot tell the three actions apart. Each launch should carry the tapped control, the group and child positions, and the row's text, so the receiving screens can act on the right fare. Rows that are scrolled and recycled must report the data they currently show.

Right now getChildView inflates item_price_child, looks up yuDing, tui, gai and qian, and then builds four new anonymous View.OnClickListener objects on every bind. The listeners capture only the adapter's context. The comment above them already admits that none of them use groupPosition or childPosition, so every child row behaves the same. The yuDing listener starts PassengerChooseActivity and finishes PassengerTicketsPriceAc.activity. The tui, gai and qian listeners are byte-for-byte identical: each starts TuiActivity with a bare Intent.

That is the real gap. The adapter is the only place that knows which fare a tap belongs to, because it is handed groupPosition and childPosition, and getChild can resolve the entry in that group's cList. But it throws that knowledge away before building the Intent. Downstream, TuiActivity receives three kinds of request that look exactly alike, and PassengerChooseActivity has no idea which price the user booked. The row's identity has to travel with the launch.

Here is a concrete case. Say gList holds two PassengerTicketsPrice items, and the second one's cList is "A", "B", "C". Tapping tui on the row for group 1, child 2 today sends an Intent for TuiActivity with no extras. Tapping qian on group 0, child 0 sends an Intent that cannot be told apart from it. After the change, the first tap carries action ACTION_TUI (1), group position 1, child position 2 and label "C". The second carries ACTION_QIAN (3), group 0, child 0 and that row's own label.

The simplest route would keep the four anonymous classes and sprinkle putExtra calls into each, capturing the final groupPosition and childPosition parameters. That works, but it doubles down on the awkward part. Four nearly identical blocks get rebuilt on every bind, and the only real difference between tui, gai and qian is a constant that would have to be typed three times. I would rather have one small inner listener class that knows its action code and holds a mutable group position, child position and label. Each holder gets four of them at inflation time, the listeners are attached once, and each bind just updates their fields. The click handling then lives in one onClick, and the target class is picked from the action.

Recycling is the edge case that decides this design. A convertView that scrolled off group 0 and comes back for group 1 keeps the same holder and the same listeners. So bind has to run on every getChildView call, not only when conver is null. I put the bind calls after the if/else, where the old listener setup sat, so both fresh and recycled rows refresh their positions. A listener starts with both positions at -1 and a null label, but it is always bound before getChildView returns, so those defaults never reach an Intent.

I take the label at bind time rather than at click time, on purpose. If onClick called getChild itself and gList changed without notifyDataSetChanged, the lookup could throw IndexOutOfBoundsException inside a click handler. Capturing the label during bind means a click reports exactly what the row was drawn with. That matches what the user saw when tapping. During bind the positions come straight from ExpandableListView, and at that moment they are valid by the list's own contract.

For the label I add a small private helper next to getChild. It calls getChild and turns the result into a String with String.valueOf, or passes null through. getChild returns Object, and the file elsewhere casts cList to ArrayList<String>, so the entries are probably strings already. String.valueOf keeps the code honest if they are not. The helper does not change getChild's behaviour. Out-of-range positions and a null cList fail in the same way as before, and the existing comment on getChild stays true.

The extra keys and action codes become public static final constants on the adapter, so PassengerChooseActivity and TuiActivity can read them without repeating string literals. I name the action codes after the controls: ACTION_YUDING, ACTION_TUI, ACTION_GAI, ACTION_QIAN. That follows the file's own naming and does not assign them meanings the code does not state. These are Intent extras only. Nothing is persisted and nothing goes to a server, so no stored format is touched. Receivers that ignore the extras keep working exactly as today.

The yuDing behaviour has to stay as it is. It still starts PassengerChooseActivity and then calls PassengerTicketsPriceAc.activity.finish(), in that order. It still depends on that static field being set before a child row is clicked. I move the existing warning comment into the shared onClick, inside the branch that only runs for ACTION_YUDING. tui, gai and qian still start TuiActivity and finish nothing. The only new thing any receiver sees is the four extras.

ViewHolder gains four listener fields next to yuDing, tui, gai and qian. ViewHolder is package-private and static, and the group row creates one with all fields left null. That stays harmless, because getGroupView never reads those fields. The inner listener class cannot be static, because onClick needs the adapter's context. That is the same capture the anonymous classes had, so the lifetime relationship between rows and the adapter does not change.

Two comments have to change with the code. The header says tui, gai and qian all open TuiActivity. That is still true, but it now misleads by omission, so I add a sentence saying every launch carries the control, the group and the child under the EXTRA_ keys. The comment inside getChildView, which says listeners are set on every bind and use no positions, becomes false. I replace it with one that explains listeners are attached once and rebound with each row's positions.

exit() stays as it is. It still nulls mInflater, context and gList, and the header still says no views may be requested afterwards. A click after exit would hit a null context just as the anonymous listeners would have, so the failure modes do not change. Adding a guard there would be a separate concern. The inner class goes at the end of the class, after exit(), to keep it out of the adapter's override list.

A test should pin down several things. First, tapping each of the four controls on a freshly inflated row for group 1, child 2 produces an Intent for the right component, with EXTRA_ACTION equal to that control's code, positions 1 and 2, and that child's label. Second, a convertView built for group 0, child 0 and then passed back in for group 1, child 2 reports 1 and 2 rather than 0 and 0, which proves the rebind. Third, changing gList after bind but before the click must not throw, and must report the label that was bound. Fourth, the yuDing path still finishes PassengerTicketsPriceAc.activity, while the other three do not.

The group view, the id methods, hasStableIds, isChildSelectable, onGroupExpanded and showToast are untouched. The change stays focused on making a child tap say which fare it belongs to and which action was requested.

@@ -3,8 +3,10 @@
  * row per entry of that item's cList. Group rows are an inflated layout with no bound data. Each
  * child row wires four controls to screen launches: yuDing opens PassengerChooseActivity and
  * finishes the activity held in the static PassengerTicketsPriceAc.activity, while tui, gai and
- * qian all open TuiActivity. The context, gList and inflater are shared across calls until exit()
- * clears them, and after that no counts or views may be requested.
+ * qian all open TuiActivity. Every launch carries which control was pressed and which group and
+ * child the row shows, under the EXTRA_ keys below, so the opened screen can tell fares and
+ * actions apart. The context, gList and inflater are shared across calls until exit() clears
+ * them, and after that no counts or views may be requested.
  */
 package com.galnovel.adapter;
 
@@ -30,6 +32,20 @@
 public class PassengerTecketsPriceAdapter extends BaseExpandableListAdapter {
     private final static String TAG = "ExpandableAdapter";
 
+    /** Intent extra holding one of the ACTION_ codes: which control of the child row was pressed. */
+    public static final String EXTRA_ACTION = "price_action";
+    /** Intent extra holding the group position of the tapped child row. */
+    public static final String EXTRA_GROUP_POSITION = "price_group_position";
+    /** Intent extra holding the child position of the tapped child row within its group. */
+    public static final String EXTRA_CHILD_POSITION = "price_child_position";
+    /** Intent extra holding the text of the tapped child entry, or null when the entry is null. */
+    public static final String EXTRA_CHILD_LABEL = "price_child_label";
+
+    public static final int ACTION_YUDING = 0;
+    public static final int ACTION_TUI = 1;
+    public static final int ACTION_GAI = 2;
+    public static final int ACTION_QIAN = 3;
+
     private Context context;
     private Toast mToast;
     private List<PassengerTicketsPrice> gList;
@@ -60,44 +76,26 @@
             holder.tui = conver.findViewById(R.id.tui);
             holder.gai = conver.findViewById(R.id.gai);
             holder.qian = conver.findViewById(R.id.qian);
+            // Each control gets one listener for the lifetime of the row; binding below only
+            // points it at the group and child the row currently shows.
+            holder.yuDingListener = new ChildActionListener(ACTION_YUDING);
+            holder.tuiListener = new ChildActionListener(ACTION_TUI);
+            holder.gaiListener = new ChildActionListener(ACTION_GAI);
+            holder.qianListener = new ChildActionListener(ACTION_QIAN);
+            holder.yuDing.setOnClickListener(holder.yuDingListener);
+            holder.tui.setOnClickListener(holder.tuiListener);
+            holder.gai.setOnClickListener(holder.gaiListener);
+            holder.qian.setOnClickListener(holder.qianListener);
             conver.setTag(holder);
         } else {
             holder = (ViewHolder) conver.getTag();
         }
-        // Listeners are set on every bind, not only at inflation, so a recycled row gets fresh
-        // ones; none of them use groupPosition or childPosition, so every child row behaves the
-        // same.
-        holder.yuDing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PassengerChooseActivity.class);
-                context.startActivity(intent);
-                // finish() is called on a static activity reference right after the launch, so
-                // that field must be set before a child row is clicked.
-                PassengerTicketsPriceAc.activity.finish();
-            }
-        });
-        holder.tui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.gai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.qian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Rebound on every call, so a recycled row reports the positions and label it shows now.
+        String childLabel = getChildLabel(groupPosition, childPosition);
+        holder.yuDingListener.bind(groupPosition, childPosition, childLabel);
+        holder.tuiListener.bind(groupPosition, childPosition, childLabel);
+        holder.gaiListener.bind(groupPosition, childPosition, childLabel);
+        holder.qianListener.bind(groupPosition, childPosition, childLabel);
         return conver;
     }
 
@@ -128,6 +126,14 @@
     }
 
     /**
+     * Text of the child entry as passed on in EXTRA_CHILD_LABEL; a null entry stays null.
+     */
+    private String getChildLabel(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        return child == null ? null : String.valueOf(child);
+    }
+
+    /**
      * 获取指定分组中的子选项的数量
      */
     @Override
@@ -185,6 +191,7 @@
     static class ViewHolder {
         public TextView yuDing;
         ImageView tui, gai, qian;
+        ChildActionListener yuDingListener, tuiListener, gaiListener, qianListener;
     }
 
     /**
@@ -218,4 +225,41 @@
         gList = null;
     }
 
+    /**
+     * Click handler for one control of a child row. It keeps the position last bound to the row
+     * and hands it to the opened screen together with its action code.
+     */
+    private class ChildActionListener implements View.OnClickListener {
+        private final int action;
+        private int groupPosition = -1;
+        private int childPosition = -1;
+        private String childLabel;
+
+        ChildActionListener(int action) {
+            this.action = action;
+        }
+
+        void bind(int groupPosition, int childPosition, String childLabel) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.childLabel = childLabel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Class<?> target = action == ACTION_YUDING ? PassengerChooseActivity.class : TuiActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_ACTION, action);
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+            intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+            intent.putExtra(EXTRA_CHILD_LABEL, childLabel);
+            context.startActivity(intent);
+            if (action == ACTION_YUDING) {
+                // finish() is called on a static activity reference right after the launch, so
+                // that field must be set before a child row is clicked.
+                PassengerTicketsPriceAc.activity.finish();
+            }
+        }
+    }
+
 }
